The filter test is named as if it covered matching by nickname or remark, but it only types part of a nickname. Nothing checks that the remark I gave a friend finds them, or that text matching nobody empties the list. Both belong to the contacts search.

`filterMatchesNickOrRemark` opens the follow list (type "2") with 阿明 and 小红 and types "红" into `edittext_showtype`. It expects one row containing "小红". Clearing the field brings back two rows. So only nickname matching is checked. The `relations()` setup gives every relation an empty "remark", so the remark half of the filter never runs. A change to the filter that dropped remarks, or one that let every row through for unmatched text, would not be caught.

I want two sharper checks. The first goes in the existing test. After the nickname check, I type a name nobody has, "小王". The adapter should then report 0 rows. The existing clear-to-"" step right after it still has to restore both rows, which also proves an empty result is recoverable.

The second is a new test for the remark. Before the list opens, I give the relation row from me to hong a remark, "同事", through `store.get("relation", meToHong.get("id"))`. `store.get` returns a live row; the existing update_time test mutates a user row the same way. "同事" appears nowhere else: not in any nickname and not in any signature such as "小红的签名". A match can therefore only come from the relation's remark. That this is the remark the filter reads is probably true given the test's name and the relation schema, but it still has to be confirmed when the test runs.

I do not assert on the row's visible text. The row might show the remark in place of the nickname, so that check would be fragile. Instead I click the single remaining row and check the started chat intent's "receviceid" equals hong, the same pattern `rowOpensChatAndAvatarOpensProfile` uses.

Example outcomes: typing "小王" gives 0 rows where today this case is never exercised. Typing "同事" with the remark set gives 1 row whose click opens a chat with hong. With no remark set, "同事" would match nobody. Nothing existing is loosened. The setup, the "红" check and the clear-back-to-2 check stay as they are.

@@ -116,6 +116,8 @@
 		((EditText) following.findViewById(R.id.edittext_showtype)).setText("红");
 		assertEquals(1, following.adapter.getCount());
 		assertTrue(AppHost.texts(host.row(following.listView, 0)).contains("小红"));
+		((EditText) following.findViewById(R.id.edittext_showtype)).setText("小王");
+		assertEquals(0, following.adapter.getCount());
 		((EditText) following.findViewById(R.id.edittext_showtype)).setText("");
 		assertEquals(2, following.adapter.getCount());
 	}
@@ -146,4 +148,16 @@
 		open("0", 1).findViewById(R.id.button_add).performClick();
 		assertEquals(AddFriendActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void filterFindsAFriendByTheRemarkIGaveThem() {
+		store.get("relation", meToHong.get("id")).put("remark", "同事");
+		FriendActivity following = open("2", 2);
+		((EditText) following.findViewById(R.id.edittext_showtype)).setText("同事");
+		assertEquals(1, following.adapter.getCount());
+		following.listView.performItemClick(host.row(following.listView, 0), 1, 1);
+		Intent chat = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(hong, chat.getStringExtra("receviceid"));
+	}
 }
